The schedule prospect carries player stat comparisons in a map and team details in a separate list, and nothing on the object says how the two belong together. Anyone showing the analysis team by team has to know which id joins them, handle either part being absent, and avoid relying on map order. Let the prospect itself answer three questions: the stat comparison for a given base team id, the team info for that id, and which teams have a comparison, in team list order. An unknown team gives null, and no matches give an empty list. Document the relation on both fields. The encoded data and existing fields must not change.

The object holds two pieces that only make sense together. mTeamPlayerStats is a Map from Integer to MatchDataTeamPlayerStatsComparison, and vTeamInfo is an ArrayList of MatchWikiTeamInfo. The comment on the first says only that it is an analysis of players' recent form, and the comment on the second says only that it is a list of team information. Neither tells a reader what the Integer key is, so the join between them is knowledge that has to be carried in from elsewhere.

That knowledge does exist in the program. The stand-in server adds a team to vTeamInfo and then puts its stats into mTeamPlayerStats under team.iBaseTeamId, so the key is the base team id. On the reading side, MatchSeasonDataView takes the raw map into a local, while MatchTeamSeasonDataView passes vTeamInfo to its head helper. Each view works from one half, and any screen that wants both has to repeat the join. I want that rule written down once, on the class that owns both fields.

Order is the less obvious part. A map keyed by team id does not promise the order in which the teams should appear, whereas the list has a definite one. Suppose vTeamInfo holds teams with ids 30 and 12, and the map has entries for both. Walking a default-sized HashMap gives 12 and then 30, the reverse of the list. With only the fields available today, a caller that loops over the map silently gets that reversed order. listTeamsWithPlayerStats walks vTeamInfo instead and returns 30 and then 12, whatever kind of map is behind the field.

A second example covers partial data. Take the same two teams with an entry only for 12. Today a caller must look up each id and test the result itself. Under the new methods findTeamPlayerStats(12) returns the comparison, findTeamPlayerStats(30) returns null, findTeamInfo(30) still returns the team, and the list of teams with stats contains only 12. If the map itself is null, both stat lookups return null and the list is empty, with no special case in the caller.

I considered replacing the map with an ordered one, or storing the comparison beside each team. Either would alter what the fields mean to the views already reading them, and could touch the encoded form, which the server side depends on. I also considered building an index by id once and keeping it, but both fields are public and assignable, so such an index could go stale after any assignment. A match has probably just two teams, so a linear search through vTeamInfo costs nothing worth saving. Plain methods that read the current fields on every call are the safest fit.

Some edges need a decision. A null element in vTeamInfo is skipped in both the search and the listing, because the list type allows it and failing there would help nobody. A key mapped to null counts as having no stats, since findTeamPlayerStats returns null for it and the listing relies on that same answer. If an id occurs twice in vTeamInfo, findTeamInfo returns the first occurrence, while the listing keeps both, since it filters the list and does not deduplicate it. An entry in the map whose team is missing from vTeamInfo does not show up in the listing, because there is no team info to return, but it can still be fetched by id.

The listing returns a fresh ArrayList, so a caller can sort or trim it without disturbing vTeamInfo; the team objects inside are the same instances. It never returns null, which I mark with NonNull, and that needs one import from the annotation package already used for Nullable. The two lookups are marked Nullable. The field comments gain a line naming iBaseTeamId as the link, in the language those comments already use. The fields keep their names and types, so existing readers compile and see the same values.

A test should build a prospect with ids 30 and 12 and check that the listing keeps that order, then remove one map entry and check that only the other team remains. It should also cover a null map, a null list, an unknown id, and a map entry without a matching team. Finally, I would check that changing the returned list leaves vTeamInfo as it was.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -27,7 +28,7 @@
 /// 赛程的赛前分析
 public class MatchDataScheduleProspect extends JceStruct implements Cloneable, Parcelable {
 
-    /// 选手近期战况分析
+    /// 选手近期战况分析，key为战队的iBaseTeamId
     @Nullable
     public Map<Integer,MatchDataTeamPlayerStatsComparison> mTeamPlayerStats;
 
@@ -46,7 +47,7 @@
     @Nullable
     public String sDataDesc;
 
-    /// 战队信息列表
+    /// 战队信息列表，通过iBaseTeamId与mTeamPlayerStats对应
     @Nullable
     public ArrayList<MatchWikiTeamInfo> vTeamInfo;
 
@@ -88,6 +89,48 @@
         this.iShareListId = iShareListId;
         this.sDataDesc = sDataDesc;
         this.vTeamInfo = vTeamInfo;
+    }
+
+    /**
+     * Returns the stat comparison of the team with this iBaseTeamId, or null if there is none.
+     */
+    @Nullable
+    public MatchDataTeamPlayerStatsComparison findTeamPlayerStats(int baseTeamId) {
+        return null == this.mTeamPlayerStats ? null : this.mTeamPlayerStats.get(baseTeamId);
+    }
+
+    /**
+     * Returns the first team in vTeamInfo with this iBaseTeamId, or null if there is none.
+     */
+    @Nullable
+    public MatchWikiTeamInfo findTeamInfo(int baseTeamId) {
+        if (null == this.vTeamInfo) {
+            return null;
+        }
+        for (MatchWikiTeamInfo team : this.vTeamInfo) {
+            if (null != team && team.iBaseTeamId == baseTeamId) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the teams that have a stat comparison, in vTeamInfo order. The map's own order says
+     * nothing about how teams should be shown. The result is a new list, empty if no team matches.
+     */
+    @NonNull
+    public ArrayList<MatchWikiTeamInfo> listTeamsWithPlayerStats() {
+        ArrayList<MatchWikiTeamInfo> teams = new ArrayList<>();
+        if (null == this.vTeamInfo) {
+            return teams;
+        }
+        for (MatchWikiTeamInfo team : this.vTeamInfo) {
+            if (null != team && null != findTeamPlayerStats(team.iBaseTeamId)) {
+                teams.add(team);
+            }
+        }
+        return teams;
     }
 
     public void display(StringBuilder _os, int _level) {
